The five paged gift quota listings (rules, user results, freeze flow, quota flow and advance grants) can only be read by GET, with the whole filter in the query string. A filter naming many customers or items, or holding much Chinese text, grows past the URL length that servers and proxies accept, so the search cannot run at all. Let each listing also be queried by POST at its existing address, with the filter as the JSON request body and pageNum and pageSize still optional query parameters. Existing GET calls must keep working unchanged, and the API documentation should cover the new form.

Each of the paged listings takes three arguments, a required filter and two optional page values, and all three are bound with `@RequestParam`. The handler hands them to the service and returns the answer as it comes. The rule and result listings are mapped to GET, so the filter has only one way in, which is the query string.

That is fine for a short filter and poor for a long one. The result listing documents its filter as `TrControlGiftResultReqDto`, so what travels in that one parameter is in practice a serialised object and not a keyword. Quotes, braces and commas usually become three characters each once percent-encoded, and a Chinese character becomes nine. The size of the URL is therefore a good deal larger than the size of the condition the user has in mind.

A worked case shows the scale. Suppose a filter lists 500 codes of twelve characters. Each code costs its twelve characters, six more for two encoded quotes and three for an encoded comma, so about 21 characters, and the list alone comes to roughly 10,500. Tomcat accepts 8 KB by default for the request line and headers together, so such a request is refused before Spring picks a handler. Nothing in this class can catch or explain that, because the class never runs.

The need is thus for a second way in that does not put the filter in the URL. The service side needs nothing new: `queryGiftRuleByPage` and its four siblings already take the filter as text plus two integers. Whatever I add should end in exactly those calls with exactly those arguments, so that the two ways in cannot drift apart in what they return.

The smallest option would be to allow POST on the present mappings and let clients send a form body, since servlet containers expose form fields as request parameters. I decide against it. The client would still have to serialise the object, encode it and tuck it into a form field, and containers put their own limit on form posts. It would also leave one handler with two transports that the documentation describes as one, which invites people to send JSON there and be told that filter is missing.

Another option is a small request class holding filter, pageNum and pageSize. Since the service wants filter as text, the client would have to put a JSON string inside a JSON document and escape every quote. The class would also need its own page defaults and its own check for a missing filter, both of which Spring already provides for the annotated arguments. That is more code for a clumsier request.

So I take the body itself as the filter. `@RequestBody String filter` gives the handler the text as sent, which is what the service receives from the query string today after decoding. pageNum and pageSize stay as query parameters with the same names and the same defaults of 1 and 10, so a client that pages through results changes only the number in the URL and repeats the body. This also keeps the layer out of the business of understanding filters.

I give the POST form its own handler beside each GET one, at the same address. Spring tells the two apart by method, and a caller only has to learn one path per listing. The new handlers carry distinct method names, starting with search, so the generated documentation does not get two operations with the same name. The GET handlers keep their signatures, defaults and return types, so present callers get what they get today.

The new mappings declare `MediaType.APPLICATION_JSON_VALUE` as the type they consume. Without that, a form post would also match and its encoded text would be handed to the service as if it were a filter. With it, such a request is answered with 415 and the mistake is plain to the caller. A charset on the content type still matches, so `application/json;charset=UTF-8` is accepted. The constant needs one import from Spring's http package, which belongs to the same library as the mapping annotations.

Two plain inputs show that the paths agree. Today a GET on the rule listing with filter set to `{}` and no page values calls the service with `{}`, 1 and 10, and it still does afterwards. A POST to that address finds no matching method today and is refused with 405; with the new handler a JSON body of `{}` yields the same `{}`, 1 and 10. Adding `?pageNum=3` to that POST gives `{}`, 3 and 10. The list of 500 codes from before goes in the body unencoded and leaves the URL at its short fixed length.

The missing-filter cases are close but not identical. A GET without filter is a 400 today, and a POST without a body is also a 400, because `@RequestBody` is required by default. A GET with an empty filter value passes an empty string to the service, whereas an empty POST body counts as missing and is refused. I think that is right for a new form: a client with no conditions can send `{}`. A body that is not valid JSON is not checked here, since it is read as text, so it reaches the service just as malformed text in the query string does.

Character encoding deserves a check, because these filters may well hold Chinese text. Spring's string converter uses the charset of the content type when there is one. When there is none, recent Spring versions read JSON as UTF-8, and Spring Boot probably sets up that converter with UTF-8 in any case. An old or customised converter setup could behave differently, so the application's configuration still has to be looked at. A client that states UTF-8 explicitly is safe either way.

For documentation I describe all three inputs on each new operation, with filter marked as a body parameter and the page values as query parameters with their defaults. Where the existing notes name the filter's type I repeat that name. The rule listing names none in the lines I work from, so there I only say that the content matches the GET filter. The class comment also needs a sentence, since a reader who meets two handlers per listing should learn at once that they differ only in transport.

A test should use a mocked service and, for each of the five listings, post a JSON body and assert that the matching service method receives that exact text with 1 and 10, then again with explicit page values. It should send a filter with Chinese characters and compare the text the mock receives, since that pins the encoding. It should also assert 400 for an absent body, 415 for a form post, and that the GET form of each listing still reaches the same method with the same arguments. Wiring a listing to a neighbour's service call is mostly caught by the differing return types, but the per-listing assertion also catches a wrong path.

@@ -4,7 +4,10 @@
  * that service's RestResponse unchanged. The endpoints fall into groups: gift rules (add, modify,
  * delete, fetch, page), per-user quota results and their import, freeze and quota flow listings,
  * advance grant records (page, add, delete, import), the rule switch configuration, and Excel
- * parsing of customer and item lists. No state is kept here beyond the injected service, so this
+ * parsing of customer and item lists. The five paged listings can be read in two ways: by GET, with
+ * the filter as a query parameter, or by POST on the same path, with the filter as the JSON request
+ * body, which suits filters too long for a URL. Both ways end in the same service call with the
+ * same three arguments. No state is kept here beyond the injected service, so this
  * layer imposes no call order, and the parsing of filters and ids is not done here but in the
  * service.
  */
@@ -32,6 +35,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -93,11 +97,48 @@
         return controlGiftAmountService.queryGiftRuleByPage(filter, pageNum, pageSize);
     }
 
+    // POST form of the rule listing for filters too long for a URL: the whole request body is the
+    // filter text and is passed on unparsed, while the page values stay query parameters. Spring
+    // answers a missing body with a 400 and a body that is not declared as JSON with a 415.
+    @PostMapping(value = {"/queryGiftRuleByPage"}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @ApiOperation(value = "赠品额度规则分页数据（POST）", notes = "查询条件放在请求体中，适用于条件较长的查询，内容与GET方式的filter一致")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "查询条件JSON，内容与GET方式的filter一致",
+                    required = true, dataType = "string", paramType = "body"),
+            @ApiImplicitParam(name = "pageNum", value = "页码，默认1",
+                    dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，默认10",
+                    dataType = "int", paramType = "query", defaultValue = "10")
+    })
+    RestResponse<PageInfo<TrControlGiftRuleRespDto>> searchGiftRuleByPage(@RequestBody String filter,
+                                                                          @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return controlGiftAmountService.queryGiftRuleByPage(filter, pageNum, pageSize);
+    }
+
     // Same paging contract as the rule listing; the annotation documents filter as
     // TrControlGiftResultReqDto, but it arrives here as text and is not converted at this layer.
     @GetMapping(value = {"/queryGiftResultByPage"})
     @ApiOperation(value = "用户赠品额度记录分页数据", notes = "根据filter查询条件查询用户赠品额度记录数据，filter=TrControlGiftResultReqDto")
     RestResponse<PageInfo<TrControlGiftResultRespDto>> queryGiftResultByPage(@RequestParam(name = "filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return controlGiftAmountService.queryGiftResultByPage(filter, pageNum, pageSize);
+    }
+
+    // POST form of the user quota listing; the JSON body is the filter text, which is not converted
+    // to TrControlGiftResultReqDto at this layer either.
+    @PostMapping(value = {"/queryGiftResultByPage"}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @ApiOperation(value = "用户赠品额度记录分页数据（POST）", notes = "查询条件放在请求体中，适用于条件较长的查询，请求体=TrControlGiftResultReqDto")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "查询条件JSON，结构同TrControlGiftResultReqDto",
+                    required = true, dataType = "string", paramType = "body"),
+            @ApiImplicitParam(name = "pageNum", value = "页码，默认1",
+                    dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，默认10",
+                    dataType = "int", paramType = "query", defaultValue = "10")
+    })
+    RestResponse<PageInfo<TrControlGiftResultRespDto>> searchGiftResultByPage(@RequestBody String filter,
+                                                                              @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return controlGiftAmountService.queryGiftResultByPage(filter, pageNum, pageSize);
     }
 
@@ -117,6 +158,24 @@
     RestResponse<PageInfo<TrControlGiftFreezeRecordRespDto>> queryGiftFreezeByPage(@RequestParam(name = "filter") String filter,
                                                                                    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return controlGiftAmountService.queryGiftFreezeByPage(filter, pageNum, pageSize);
+    }
+
+    // POST form of the freeze flow listing; the JSON body is the filter text and the page values
+    // default to 1 and 10 as in the GET form.
+    @PostMapping(value = {"/queryGiftFreezeByPage"}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @ApiOperation(value = "赠品额度冻结流水分页数据（POST）", notes = "查询条件放在请求体中，适用于条件较长的查询，请求体=TrControlGiftFreezeRecordReqDto")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "查询条件JSON，结构同TrControlGiftFreezeRecordReqDto",
+                    required = true, dataType = "string", paramType = "body"),
+            @ApiImplicitParam(name = "pageNum", value = "页码，默认1",
+                    dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，默认10",
+                    dataType = "int", paramType = "query", defaultValue = "10")
+    })
+    RestResponse<PageInfo<TrControlGiftFreezeRecordRespDto>> searchGiftFreezeByPage(@RequestBody String filter,
+                                                                                    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return controlGiftAmountService.queryGiftFreezeByPage(filter, pageNum, pageSize);
     }
 
@@ -130,6 +189,24 @@
         return controlGiftAmountService.queryGiftRecordByPage(filter, pageNum, pageSize);
     }
 
+    // POST form of the quota flow listing; the JSON body is the filter text and the page values
+    // default to 1 and 10 as in the GET form.
+    @PostMapping(value = {"/queryGiftRecordByPage"}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @ApiOperation(value = "赠品额度流水分页数据（POST）", notes = "查询条件放在请求体中，适用于条件较长的查询，请求体=TrControlGiftRecordReqDto")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "查询条件JSON，结构同TrControlGiftRecordReqDto",
+                    required = true, dataType = "string", paramType = "body"),
+            @ApiImplicitParam(name = "pageNum", value = "页码，默认1",
+                    dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，默认10",
+                    dataType = "int", paramType = "query", defaultValue = "10")
+    })
+    RestResponse<PageInfo<TrControlGiftRecordRespDto>> searchGiftRecordByPage(@RequestBody String filter,
+                                                                              @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return controlGiftAmountService.queryGiftRecordByPage(filter, pageNum, pageSize);
+    }
+
     // Advance grant listing; filter stays a raw string and page values default to 1 and 10.
     @GetMapping(value = {"/queryGiftGrantByPage"})
     @ApiOperation(value = "预支额度记录表分页数据", notes = "根据filter查询条件查询预支额度记录表数据，filter=TrControlGiftGrantRecordReqDto")
@@ -139,6 +216,24 @@
         return controlGiftAmountService.queryGiftGrantByPage(filter, pageNum, pageSize);
     }
 
+    // POST form of the advance grant listing; the JSON body is the filter text and the page values
+    // default to 1 and 10 as in the GET form.
+    @PostMapping(value = {"/queryGiftGrantByPage"}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @ApiOperation(value = "预支额度记录表分页数据（POST）", notes = "查询条件放在请求体中，适用于条件较长的查询，请求体=TrControlGiftGrantRecordReqDto")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "查询条件JSON，结构同TrControlGiftGrantRecordReqDto",
+                    required = true, dataType = "string", paramType = "body"),
+            @ApiImplicitParam(name = "pageNum", value = "页码，默认1",
+                    dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，默认10",
+                    dataType = "int", paramType = "query", defaultValue = "10")
+    })
+    RestResponse<PageInfo<TrControlGiftGrantRecordRespDto>> searchGiftGrantByPage(@RequestBody String filter,
+                                                                                  @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return controlGiftAmountService.queryGiftGrantByPage(filter, pageNum, pageSize);
+    }
+
     @ApiOperation(value = "新增预支额度记录表", notes = "新增预支额度记录表")
     @PostMapping(value = {"/addTrControlGiftGrantRecord"})
     RestResponse<Void> addTrControlGiftGrantRecord(@RequestBody TrControlGiftGrantRecordReqDto addReqDto) {
